The two province data checks mishandle districts that cannot be fully resolved. When a point or city resolves to a district but that district has no parent, both checks still hand a missing parent to the caller's district object. That probably either crashes or wipes what the caller passed in. The city-based check also reads the city id from its argument before checking that argument for null. So a null argument crashes whenever base data is ready. Both checks should report "not ready" in these cases, and the caller's object should be left untouched unless a parent district is actually found.

Both province checks follow the same chain. They first require the base data to be ready via `isDataReady(0)`. Then they resolve a child district, from a point in one method and from a city id in the other. They look up that child's parent with `PoiNameUtil.getParentDistrict`, read the download state for the parent's id, and copy the parent into the caller's `districtInfo`. The caller's object works as an out-parameter. Callers pass one in to learn which province was checked.

The weak spot is the order of the guards around the copy. In both methods the `if (parentDistrict != null)` block closes before the `if (districtInfo != null)` block that calls `districtInfo.copyFrom(parentDistrict)`. So when a child district is found but has no parent, the copy still runs with a null argument. I cannot be sure what `copyFrom` does with null. It probably either throws a NullPointerException or resets the target's fields. Either way the result is wrong. The method has already decided that the data is not ready, and yet it then damages or crashes on the very object the caller handed in. The inline comment in the point-based method even states the current contract as "whenever a child district is found, the caller's districtInfo receives the parent district". That is exactly the case where no parent exists.

The city-based method has a second, separate defect in the same chain. It reads `districtInfo.mCityId` as soon as base data is ready. Only much later does it test `districtInfo != null` before copying, so that later test is dead code. A null argument never gets that far. It throws as soon as `isDataReady(0)` returns true. The null check is clearly meant to protect the method. It just sits in the wrong place.

Take a concrete case for the point-based method. The point resolves to some child district, and `getParentDistrict` for that child's id returns null. Today `bResult` stays false, the parent log line is skipped, and then `districtInfo.copyFrom(null)` runs on the caller's object. After the change the method returns false at the point where the parent turns out to be missing. The caller's object is exactly as it was passed, and the only side effects are two debug log lines.

For the city-based method, take `checkProvinceDataReady(null)` while base data is ready. Today that throws on the `mCityId` read. After the change it returns false without asking `PoiNameUtil` anything. With base data not ready it already returned false before, and it still does.

The two methods share everything after the child district has been found: the parent lookup, the readiness read, the logging and the copy. The bug sits in exactly that shared tail, so I want to fix it once instead of twice. I'll pull the tail into one private helper. It takes the already-resolved child district and the caller's object, and returns false straight away when either the child or its parent is missing. It copies the parent only after the parent is known to exist. Each public method then keeps only what differs between them: how the child is found, and which input guard applies.

An alternative the code itself suggests is to nest the copy inside the existing `parentDistrict != null` block in both places and move the null check in the city method to the top. That is smaller, but it leaves two copies of the same chain. Those copies have already drifted apart: one carries an explanatory comment the other lacks, and their log prefixes differ. Having a single place for the parent-handling rule is the point of this fix, so the shared helper is the better shape.

I also considered making the missing-parent case clear the caller's object deliberately, so that it signals "no province" in some way. I am not doing that. In the city-based method the caller's object is also the input that carries `mCityId`. Wiping it would lose information the caller supplied, and nothing in these lines suggests callers expect a reset. Leaving the object untouched is the least surprising behavior and matches what happens today when `isDataReady(0)` is false or no child is found.

Making `copyFrom` itself tolerate null would also hide the symptom. However, that method belongs to another class, and the copy would still be semantically wrong here: a caller asking "which province?" should not get an answer when there is none. So the fix belongs here.

The log output should stay recognizable, so the helper takes the log prefix from its caller. The point-based method keeps "checkProvincePointDataReadyByPoint" and the city-based one keeps "checkProvincePointDataReady". The child and parent log lines read the same as today. The only new log line is the one for a missing parent, which previously produced no parent log at all.

The behavior on the normal path must not change. When the parent exists, the readiness of `parentDistrict.mId` is still returned, and the parent is still copied into the caller's object even when that readiness is false. Callers probably rely on learning the province name in order to offer a download. A null `districtInfo` in the point-based method is still allowed and simply skips the copy. The only calls that move are the `isDataReady(0)` and `getDistrictByCityId` calls in the city method. With a null argument they are now skipped, which is harmless because they have no side effects that matter here.

The route-planning caller only uses `checkNodeList` and `checkNodeCount` from this class, and those are untouched. No signature changes either. The helper is private, and both public methods keep their names, parameters and return types.

A test should pin down five cases. First, a child district without a parent returns false and leaves a pre-filled `districtInfo` unchanged, for both the point and the city variant. Second, `checkProvinceDataReady(null)` returns false when base data is ready. Third, when base data is not ready, both methods return false and do not touch the caller's object. Fourth, when both child and parent resolve, the returned value equals the parent's readiness and the caller's object holds the parent, including the case where that readiness is false. Fifth, a null `geoPoint` still returns false.

I also need to keep the comments true. The comment in the point-based method currently promises that a found child always leads to a copy. That stops being true, so I'll rewrite it to say that the parent is copied only when one is found. The new helper gets a short javadoc stating the same rule, so the contract lives next to the code that enforces it.

@@ -65,69 +65,62 @@
      * 根据点检测该点所在省份的数据是否已下载
      */
     public static boolean checkProvinceDataReadyByPoint(GeoPoint geoPoint, DistrictInfo districtInfo) {
-        // Starts as false, so a null point, a false isDataReady(0), or a null child or parent
-        // district all give false.
-        boolean bResult = false;
-        if (geoPoint != null) {
-
-            if (OfflineDataManager.getInstance().isDataReady(0)) {
-                // The point is resolved to a district, that district to its parent, and the
-                // download state is read for the parent's id.
-                DistrictInfo childDistrictInfo = PoiNameUtil.getDistrictByPoint(
-                        geoPoint, 0);
-                if (childDistrictInfo != null) {
-                    NavLogUtils.logDebug(TAG, "checkProvincePointDataReadyByPoint --> childDistrictInfo Name:"
-                            + childDistrictInfo.mName + ",Id:" + childDistrictInfo.mId);
-                    DistrictInfo parentDistrict = PoiNameUtil
-                            .getParentDistrict(childDistrictInfo.mId);
-                    if (parentDistrict != null) {
-                        bResult = OfflineDataManager.getInstance().isDataReady(
-                                parentDistrict.mId);
-                        NavLogUtils.logDebug(TAG, "checkProvincePointDataReadyByPoint --> parentDistrict Name:"
-                                + parentDistrict.mName + ",Id:" + parentDistrict.mId + ",isDownload:" + bResult);
-                    }
-                    if (districtInfo != null) {
-                        // Whenever a child district is found, the caller's districtInfo receives
-                        // the parent district, so callers can pass an object to collect it.
-                        districtInfo.copyFrom(parentDistrict);
-                    }
-                }
-            }
-
+        // A null point, a false isDataReady(0), or a null child or parent district all give
+        // false. The point is resolved to a district, that district to its parent, and the
+        // download state is read for the parent's id. The caller's districtInfo receives the
+        // parent district only when one is found; otherwise it is left as the caller passed it.
+        if (geoPoint == null || !OfflineDataManager.getInstance().isDataReady(0)) {
+            return false;
+        }
+        DistrictInfo childDistrictInfo = PoiNameUtil.getDistrictByPoint(
+                geoPoint, 0);
+        return checkParentDistrictDataReady("checkProvincePointDataReadyByPoint",
+                childDistrictInfo, districtInfo);
+    }
+
+    /**
+     * 检测该区域所在省份的数据是否已下载
+     */
+    public static boolean checkProvinceDataReady(DistrictInfo districtInfo) {
+        // districtInfo supplies the city id and also receives the parent district, so without it
+        // there is nothing to look up and the data is reported as not ready.
+        if (districtInfo == null || !OfflineDataManager.getInstance().isDataReady(0)) {
+            return false;
+        }
+        DistrictInfo childDistrictInfo = PoiNameUtil
+                .getDistrictByCityId(districtInfo.mCityId);
+        return checkParentDistrictDataReady("checkProvincePointDataReady",
+                childDistrictInfo, districtInfo);
+    }
+
+    /**
+     * Resolves childDistrictInfo to its parent district and reads the download state for the
+     * parent's id. A null child or a child without a parent gives false. The caller's
+     * districtInfo receives the parent only when one is found, so in those cases it is left as
+     * the caller passed it.
+     */
+    private static boolean checkParentDistrictDataReady(String logPrefix,
+            DistrictInfo childDistrictInfo, DistrictInfo districtInfo) {
+        if (childDistrictInfo == null) {
+            return false;
+        }
+        NavLogUtils.logDebug(TAG, logPrefix + " --> childDistrictInfo Name:"
+                + childDistrictInfo.mName + ",Id:" + childDistrictInfo.mId);
+        DistrictInfo parentDistrict = PoiNameUtil
+                .getParentDistrict(childDistrictInfo.mId);
+        if (parentDistrict == null) {
+            NavLogUtils.logDebug(TAG, logPrefix + " --> no parentDistrict for Id:"
+                    + childDistrictInfo.mId);
+            return false;
+        }
+        boolean bResult = OfflineDataManager.getInstance().isDataReady(
+                parentDistrict.mId);
+        NavLogUtils.logDebug(TAG, logPrefix + " --> parentDistrict Name:"
+                + parentDistrict.mName + ",Id:" + parentDistrict.mId + ",isDownload:" + bResult);
+        if (districtInfo != null) {
+            districtInfo.copyFrom(parentDistrict);
         }
         return bResult;
-    }
-
-    /**
-     * 检测该区域所在省份的数据是否已下载
-     */
-    public static boolean checkProvinceDataReady(DistrictInfo districtInfo) {
-
-        boolean bResult = false;
-
-        if (OfflineDataManager.getInstance().isDataReady(0)) {
-
-            DistrictInfo childDistrictInfo = PoiNameUtil
-                    .getDistrictByCityId(districtInfo.mCityId);
-            if (childDistrictInfo != null) {
-                NavLogUtils.logDebug(TAG, "checkProvincePointDataReady --> childDistrictInfo Name:"
-                        + childDistrictInfo.mName + ",Id:" + childDistrictInfo.mId);
-                DistrictInfo parentDistrict = PoiNameUtil
-                        .getParentDistrict(childDistrictInfo.mId);
-                if (parentDistrict != null) {
-                    bResult = OfflineDataManager.getInstance().isDataReady(
-                            parentDistrict.mId);
-                    NavLogUtils.logDebug(TAG, "checkProvincePointDataReady --> parentDistrict Name:"
-                            + parentDistrict.mName + ",Id:" + parentDistrict.mId + ",isDownload:" + bResult);
-                }
-                if (districtInfo != null) {
-                    districtInfo.copyFrom(parentDistrict);
-                }
-            }
-        }
-
-        return bResult;
-
     }
 
     private static boolean isDomesticCity(int cityId) {
